How long a user waits behind the loading dialog is fixed inside the interstitial manager. A fresh load gets 5 or 10 seconds, and an ad that is already loaded is always held back for one second. A splash screen and a settings screen need different patience. Let each manager instance carry its own load timeout and its own delay before a ready ad is shown, both optional. When a load-and-show call gives no delay, it should use the manager's delay; a delay given in the call still wins. Reject nonsensical values. Managers that set nothing must behave exactly as today.

The waiting times in this class are literals. In showFullScreenAd$default the load timeout is computed as 10000L when bit 4 of flags is set and 5000L otherwise, and nothing the caller passes can produce a third value. The path for an already loaded ad posts its ShowDialogCheckRunnable with a literal 1000L. A screen that wants to give up sooner, or to show a ready ad with less dialog time, has no way to say so.

The signature invites a wrong reading here. There is a timeoutMillis parameter, but the comment beside actualTimeout says plainly that it is never used as the load timeout; it goes to the show helpers, or becomes 0 when bit 8 is set. I could make it drive the load timer, but callers already pass values with the present meaning, and their waits would change without warning. I leave that parameter alone.

Another route is to add a parameter to the static entry points. They already take long positional lists with a flag bit per omitted argument, and the program's Kotlin code calls showFullScreenAd and loadAndShowAd directly. A further argument would break those calls or need yet another overload and another bit. The wait is also a property of the screen more than of a single call, and the program does build managers per screen, with names such as "Main" and "LanguageScreen".

So I put the two settings on the instance. Each is a nullable Long, where null means that the built-in rule applies. That keeps unset distinct from any real number, which matters because zero is a sensible delay. It also lets a caller return to the built-in behaviour by passing null, without a separate reset method.

For the load timeout, the precedence is simple: if the manager has one, it replaces both fixed values; if not, bit 4 decides as it does now. With flags 0 and nothing set, the present lines give 5000 and the new ones give 5000. With flags 36 and nothing set, both give 10000. With the manager set to 3000, flags 0 and flags 36 both give 3000, where the present lines can only give 5000 and 10000.

Bit 4 therefore loses its effect on a manager that has its own timeout. I think that is right, because the bit only chooses between two defaults and carries no number the caller asked for. The comment above actualTimeout, the method's documentation and the comment where the timer is armed all name the fixed values, so each has to mention the override or it becomes false.

The second setting covers the ready-ad delay. On the path where an ad of the requested type is loaded, postDelayed receives the manager's delay or 1000. With the manager set to 400, the check is posted 400 ms after the dialog is shown; unset, it stays at one second. The runnable's own arguments do not change, so the forwarded timeout and the callbacks reach it as before.

The method loadAndShowAd$default has the same kind of wait under a confusing name. Its onAdRequired parameter is a Long, and the plain static entry point that forwards to it names that argument delayMillis. Today bit 8 turns it into null, and the coroutine that receives it probably has its own default for that case. It would be odd if a delay set on the manager governed one entry point and not the other, so an omitted delay picks up the manager's value here too.

In that method the caller can give a number, so the order is the other way round: an explicit delay beats the manager's. With flags 12 the Long is omitted; the present line yields null, and the new one yields null when nothing is set and 400 when the manager holds 400. With flags 4 and a delay of 250, both yield 250, whatever the manager holds. An explicit null with bit 8 clear counts as omitted, since it carries no delay either. I must not substitute 1000 there, because a manager without a setting has to keep passing null.

Validation belongs in the setters, where the mistake is made. A load timeout of zero or less is harmful: the platform's CountDownTimer finishes immediately from start() in that case, and start() runs before the load is requested, so the user would probably be navigated onward and a load would still begin. I reject anything that is not positive with an IllegalArgumentException. For the delay, zero is valid and means that the check runs as soon as the main looper reaches it, so only negative values are refused. A rejected value leaves the previous setting in place, since the check comes before the assignment.

Timing of the change also needs a rule. The values are read when a show call resolves its arguments or posts its check, so calling a setter while a load is running does not shorten or extend the timer already started. Restarting a running timer would need care about the navigation action it holds, and nothing here calls for it. The documentation says the setting applies from the next call. Both fields are plain, as the class's other state is, and I expect them to be set from the main thread along with the show calls.

The three literals become named constants beside the new fields, so the defaults are written once and the documentation can refer to them. The small resolving methods stay private. They keep the precedence rules in one place and out of methods that are already long. I also provide getters, because a screen that adjusts a shared manager should be able to read the current value and restore it, and Kotlin callers then get ordinary properties.

One thing has to be checked outside these lines: that the coroutine treats the Long it gets as milliseconds and accepts zero. The name delayMillis on the forwarding method suggests the first, and a zero delay is harmless in coroutines generally, so I expect both to hold. The timeout timer likewise probably passes its first argument straight on as its duration, as the comment at the place where it is armed describes.

Tests should pin down the resolved values more than real elapsed time. An unset manager should arm the timer for 5000 with bit 4 clear and 10000 with it set, and should post the ready check at 1000. A manager with 3000 and 400 should use those in both cases, and setting null should bring the old numbers back. For the load-and-show path, the cases are an omitted delay with and without a manager value, and an explicit delay that wins. Finally, 0 and -1 should be refused as load timeouts, -1 refused and 0 accepted as a delay, with the earlier setting intact after each refusal.

@@ -52,6 +52,25 @@
      * it finishes; null until then.
      */
     private CountDownTimer loadAndShowTimer;
+    /**
+     * Built-in load timeouts of showFullScreenAd$default: the long one applies when bit 4 of its
+     * flags is set, the short one otherwise.
+     */
+    private static final long SHORT_LOAD_TIMEOUT_MILLIS = 5000L;
+    private static final long LONG_LOAD_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Built-in dialog time before showFullScreenAd$default hands over an ad that is already loaded.
+     */
+    private static final long READY_AD_DELAY_MILLIS = 1000L;
+    /**
+     * Load timeout chosen for this manager; null keeps the built-in timeouts.
+     */
+    private Long loadTimeoutMillis;
+    /**
+     * Delay before a ready ad is shown, chosen for this manager; null keeps the built-in delay of
+     * each entry point.
+     */
+    private Long showDelayMillis;
     private final String screenName;
     /**
      * Initialised from screenName and returned by getValidationScreenName, which substitutes a
@@ -106,7 +125,8 @@
     /**
      * Flags mark omitted arguments, one bit per parameter position. For example, flags 0 keeps
      * timeoutMillis and the custom layout with a 5000 ms load timeout, while flags 36 (4 + 32)
-     * gives a 10000 ms load timeout and no custom layout.
+     * gives a 10000 ms load timeout and no custom layout. A load timeout set on the manager
+     * replaces both of these values, whatever bit 4 says.
      */
     public static void showFullScreenAd$default(
             InterstitialAdManager manager,
@@ -125,9 +145,10 @@
             AdType adTypeParam,
             int flags) {
 
-        // Bit 4 picks the load timeout from two fixed values. timeoutMillis is never used as the
-        // load timeout; it is forwarded to the show helpers, or replaced by 0 when bit 8 is set.
-        long actualTimeout = (flags & 4) != 0 ? 10000L : 5000L;
+        // The manager's own load timeout wins; without one, bit 4 picks from two fixed values.
+        // timeoutMillis is never used as the load timeout; it is forwarded to the show helpers, or
+        // replaced by 0 when bit 8 is set.
+        long actualTimeout = manager.resolveLoadTimeout((flags & 4) != 0);
         long actualTimeoutFull = (flags & 8) != 0 ? 0L : timeoutMillis;
         ConstraintLayout actualCustomLayout = (flags & 32) != 0 ? null : customLoadingLayout;
         // The dialog is cancelable unless bit 64 is set; this is separate from the cancelable
@@ -194,13 +215,15 @@
                 if (dialog != null) {
                     dialog.show();
                 }
-                // The ready ad is handed over after one second of dialog time;
-                // ShowDialogCheckRunnable receives the forwarded timeout and the four show
-                // callbacks, but not showWhenLoaded, onFailed or onNotAvailable.
+                // The ready ad is handed over after the manager's show delay, or one second of
+                // dialog time when none is set; ShowDialogCheckRunnable receives the forwarded
+                // timeout and the four show callbacks, but not showWhenLoaded, onFailed or
+                // onNotAvailable.
                 manager.mHandler.postDelayed(
                         new ShowDialogCheckRunnable(
                                 manager, readyToNavigate, adsKey, cancelable, actualTimeoutFull,
-                                actualFullShow, actualFullDismiss, actualFullFailed, actualFullNotAvail, actualAdType), 1000L);
+                                actualFullShow, actualFullDismiss, actualFullFailed, actualFullNotAvail, actualAdType),
+                        manager.resolveReadyAdDelay());
                 return;
             }
 
@@ -215,8 +238,8 @@
                     manager, readyToNavigate, adsKey, cancelable, actualTimeoutFull,
                     actualFullShow, actualFullDismiss, actualFullFailed, actualFullNotAvail, actualAdType);
 
-            // The timer is armed before the load request; after actualTimeout (5000 or 10000 ms),
-            // LoadTimeoutTimer invokes navigateAction.
+            // The timer is armed before the load request; after actualTimeout (the manager's own
+            // load timeout, else 5000 or 10000 ms), LoadTimeoutTimer invokes navigateAction.
             manager.loadAndShowTimer = new LoadTimeoutTimer(actualTimeout, manager, navigateAction);
             manager.loadAndShowTimer.start();
 
@@ -278,7 +301,8 @@
      * Bits work as in showFullScreenAd$default but at other positions. Bit 4 zeroes the long, bit
      * 8 nulls the Long, bit 16 drops the layout, bit 32 makes the dialog non-cancelable, bits 128
      * to 1024 null the four callbacks and bit 2048 forces DEFAULT_AD. For example, flags 12 turns
-     * the long into 0 and the Long into null.
+     * the long into 0 and the Long into null. The Long is the show delay: when it is omitted or
+     * null, a show delay set on the manager takes its place.
      */
     public static void loadAndShowAd$default(
             InterstitialAdManager manager,
@@ -294,7 +318,8 @@
             AdType adType,
             int flags) {
         long actualOnAdNotRequired = (flags & 4) != 0 ? 0L : onAdNotRequired;
-        Long actualOnAdRequired = (flags & 8) != 0 ? null : onAdRequired;
+        // An explicit delay wins over the manager's; with neither, null is passed on.
+        Long actualOnAdRequired = manager.resolveShowDelay((flags & 8) != 0 ? null : onAdRequired);
         ConstraintLayout actualOnAdRequiredBeforeTimeout = (flags & 16) != 0 ? null : onAdRequiredBeforeTimeout;
         boolean actualOnAdNotRequiredAfterTimeout = (flags & 32) == 0;
         Function0 actualOnAdRequiredBeforeTimeout_1 = (flags & 128) != 0 ? null : onAdNotRequiredAfterTimeout;
@@ -414,6 +439,73 @@
         return validationName == null ? "NO_SCREEN_NAME_PROVIDED" : validationName;
     }
 
+    /**
+     * Sets how long a fresh load started by showFullScreenAd may take on this manager. It replaces
+     * both built-in timeouts from the next call on; a timer that is already running keeps its
+     * time. Null goes back to the built-in timeouts.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative, since the timeout would then
+     *                                  end before the load is even requested
+     */
+    public final void setLoadTimeoutMillis(Long millis) {
+        if (millis != null && millis <= 0L) {
+            throw new IllegalArgumentException("Load timeout must be positive: " + millis);
+        }
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the load timeout set on this manager, or null while the built-in ones apply.
+     */
+    public final Long getLoadTimeoutMillis() {
+        return this.loadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long this manager waits before it shows an ad that is already loaded. It is used by
+     * showFullScreenAd, and by loadAndShowAd when the call gives no delay of its own. Zero shows
+     * the ad without a deliberate wait; null goes back to the built-in delays.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setShowDelayMillis(Long millis) {
+        if (millis != null && millis < 0L) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + millis);
+        }
+        this.showDelayMillis = millis;
+    }
+
+    /**
+     * Returns the show delay set on this manager, or null while the built-in ones apply.
+     */
+    public final Long getShowDelayMillis() {
+        return this.showDelayMillis;
+    }
+
+    /**
+     * The manager's load timeout if set, otherwise the long or short built-in one.
+     */
+    private long resolveLoadTimeout(boolean useLongDefault) {
+        if (this.loadTimeoutMillis != null) {
+            return this.loadTimeoutMillis;
+        }
+        return useLongDefault ? LONG_LOAD_TIMEOUT_MILLIS : SHORT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * The manager's show delay if set, otherwise the built-in one second.
+     */
+    private long resolveReadyAdDelay() {
+        return this.showDelayMillis != null ? this.showDelayMillis : READY_AD_DELAY_MILLIS;
+    }
+
+    /**
+     * The delay given in the call if there is one, otherwise the manager's, which may be null.
+     */
+    private Long resolveShowDelay(Long requestedMillis) {
+        return requestedMillis != null ? requestedMillis : this.showDelayMillis;
+    }
+
     public final Activity getActivity() {
         return this.mActivity;
     }
